The notice content screen loads a notice page in a WebView that follows links in place, but both the on-screen back button and the system back key close the whole screen at once. A player who follows a link inside a notice cannot return to the notice itself; they have to reopen it from the list. If the screen is recreated, for example by a rotation, it reloads the original address and loses where the player was. Back should step through the pages visited inside the notice and close the screen only from the first page. That history should also survive a recreation.

Right now onCreate reads the "url" extra, sizes the window by orientation, inflates the layout and configures the WebView. It attaches a plain WebViewClient and calls loadUrl(url) at the end. The click listener on dy_activity_notice_content_back calls finish() directly. The class does not override the system back key, so the Activity default applies, and that also finishes. The file header says as much: the back button simply finishes the activity.

The gap comes from the plain WebViewClient. With it set, links tapped inside the notice open in the same WebView instead of an external browser, so the WebView builds up its own back/forward history. Nothing ever consults that history. A notice page that links to a details page leaves the player on the details page with no way back to the notice except closing and reopening it from the list.

The second weakness is related. The window size is computed from the current orientation in onCreate, so the activity is probably recreated on rotation rather than handling the configuration change itself. On recreation, onCreate runs again and calls loadUrl(url) with the original extra. Whatever page the player had reached, and the steps before it, are gone.

I want one decision point for both back paths. A private goBackOrFinish checks canGoBack() on the WebView and calls goBack() if it can, and finish() otherwise. The click listener calls it in place of finish(). An onBackPressed override calls it too, so the on-screen arrow and the system key behave the same. I could override onKeyDown for KEYCODE_BACK, but onBackPressed is simpler and needs no new import. Putting the check in two places would be worse, because the two paths could drift apart.

For recreation, the WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then save the WebView state into the same outState. At the end of onCreate, loadUrl(url) runs only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. This keeps the existing guarantee that loading begins only after every setting is applied. restoreState is called in the same position loadUrl was, after the settings block. I don't want to store just the current URL in the bundle and reload it. That would keep the page but still drop the history, and the history is the point of this feature.

Two comments become false and need mending. The header sentence about the back button has to describe stepping back through visited pages before finishing. The note next to the "url" read says loadUrl at the end receives it as is, which now holds only when there is no saved history. The comment before the load is extended to say that saved history is restored instead after a recreation.

Edge cases. On the very first page canGoBack() is false, so both back paths finish exactly as today. A fresh start has a null savedInstanceState, so loadUrl(url) runs with the extra unchanged, including a null extra, which behaves as before. The existing Robolectric setup builds the activity from a fresh Intent with the "url" extra, so it still sees the same initial load. If the system ever hands back a bundle without WebView state, restoreState returns null and the original address is loaded as a fallback, rather than showing a blank page.

Here is a worked example. The player opens notice A, which loads A, then taps a link to B. Today, pressing the arrow or the system back closes the screen from B. With the new lines, the first press calls goBack() and shows A. The second press finds canGoBack() false and finishes. If the player rotates while on B, the activity is recreated. Today that loads A again with B forgotten. With the new lines, restoreState brings back B with A behind it, so a single back press still returns to A.

A test should pin this down. Build the activity, and if possible load a second page so canGoBack() becomes true, then check that clicking the back view or calling onBackPressed does not finish the activity. A second press, or the same action on a fresh activity, should finish it. Another case should recreate the activity with a saved bundle and check that the original URL is not reloaded over the restored state. Robolectric's WebView shadow probably records loadUrl calls and back navigation, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a single web page, whose address comes from the starting Intent's "url" extra, in a
  * centred window sized like the notice list dialog. onCreate sizes the window, inflates the layout
  * through ResourceUtil and configures the WebView with the same settings getWebView uses in the
- * list screen. The back button simply finishes the activity.
+ * list screen. The back button, like the system back key, first steps back through pages opened
+ * inside the notice and finishes the activity only from the first page.
  */
 package com.sdk.douyou.activity;
 
@@ -32,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Read before any setup; loadUrl at the end receives it as is.
+        // Read before any setup; loadUrl at the end receives it as is when no history is restored.
         String url = getIntent().getStringExtra("url");
         Window window = context.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -51,7 +52,7 @@
         dy_activity_notice_content_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         dy_activity_notice_content_wv = findViewById(ResourceUtil.getId(this, "dy_activity_notice_content_wv"));
@@ -69,7 +70,33 @@
         dy_activity_notice_content_wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         dy_activity_notice_content_wv.getSettings().setDomStorageEnabled(true);
         // Loading starts only after all settings above are applied, so the first page load already
-        // uses them.
-        dy_activity_notice_content_wv.loadUrl(url);
+        // uses them. After a recreation (for example a rotation) the saved history is restored
+        // instead, so pages opened from the notice and the back steps between them survive.
+        if (savedInstanceState == null || dy_activity_notice_content_wv.restoreState(savedInstanceState) == null) {
+            dy_activity_notice_content_wv.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dy_activity_notice_content_wv.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView when the notice has navigated away from its first page,
+     * otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (dy_activity_notice_content_wv.canGoBack()) {
+            dy_activity_notice_content_wv.goBack();
+        } else {
+            finish();
+        }
     }
 }
